All nine handlers in the task-template controller repeat the same sequence by hand: log the request, map the DTO to its BO, call the service, log the result, and return it with HTTP 200. The route label in both log lines, the BO class and the service method are typed separately in each copy. Nothing ties them together, so a copied handler can easily log one route while calling another operation. I want that sequence defined once and shared by every handler. Paths, request and response bodies, status codes and the exact log text must stay as they are today.

Each handler in this controller has the same five steps. It logs "接口 <route> 请求参数{}" with the incoming DTO. It calls `IFWBeanCopyUtil.map` to turn the DTO into a BO class. It passes that BO and the `IFWUser` to one `taskTemplateService` method. It logs "接口 <route> 相应数据{}" with the returned `BaseResponse`, and it returns `ResponseEntity.ok(response)`. Only the route label, the BO class and the service method differ, and each of those is written again in every handler. The route label appears twice per handler, once in each log call.

Today the labels, BO classes and service methods all line up. The design still makes that hard to keep true. Detail and delete take the same `TaskTemplateWarpQueryInputDTO` and map it to the same `TaskTemplateWarpQueryInputBO`, and the existing comment warns that a detail body sent to the delete path deletes the template. Suppose someone copies the detail handler to start a new endpoint and changes the log text but forgets the service call. Nothing flags it. The only thing linking "what the log says happened" to "what the code did" is a reviewer reading five lines with care.

What I want is one private generic method that runs the pipeline. Each handler then supplies only its three varying parts in one call: the sub-path used as the log label, the BO class, and a bound method reference such as `taskTemplateService::deleteTaskTemplate`. With the route and the operation side by side in one expression, a mismatch is much easier to see. A new endpoint costs one line, not five. The typed signature `BiFunction<IFWUser, B, BaseResponse>` together with `Class<B>` also makes the compiler check that the BO class matches what the service method accepts. The current code checks that too, so nothing is lost.

The helper's type parameters are `D` for the DTO and `B` for the BO. The DTO only reaches the logger and `IFWBeanCopyUtil.map`. The existing calls pass a DTO instance and a `Class` literal and use the result as the BO type, so I expect `map(inputDTO, boClass)` to give a `B` in the same way. That generic return shape is probably how the utility is declared, and I still have to check it. `java.util.function.BiFunction` comes from the standard library, so the only new import is that one. Every service method already takes `(IFWUser, XxxInputBO)` and its result is assigned to `BaseResponse`, so the bound method references fit `BiFunction<IFWUser, B, BaseResponse>` directly.

I also considered a single constant per route, used both in `@PostMapping` and in the log label. That would tie mapping and label together even more closely. But the log labels deliberately use an `/api/taskTemplate` prefix, not the mapped `/dbm/tracker/taskTemplate`, and the logger comment tells readers to search logs by that text. I keep that behaviour. I move the prefix into one `LOG_ROUTE_PREFIX` constant, and each handler passes only the sub-path, which is the same string its `@PostMapping` carries. I leave route constants for later, because they would add many declarations without changing what this step is about.

Log output has to be byte-for-byte identical, because operators probably grep for these lines. The helper logs with the pattern "接口 {} 请求参数{}", and its arguments are the joined label and the DTO. SLF4J fills placeholders left to right and does not re-parse the argument values. So for the tag-create route the first argument becomes "/api/taskTemplate/create/tag", and the formatted message is "接口 /api/taskTemplate/create/tag 请求参数" followed by the DTO's string form, exactly as before. The response line works the same way with "相应数据". I keep that misspelled-looking wording on purpose, since changing it would break searches.

Here is one concrete input. A POST to /dbm/tracker/taskTemplate/delete with a JSON body currently logs "接口 /api/taskTemplate/delete 请求参数" plus the DTO. It then calls `deleteTaskTemplate` with the mapped `TaskTemplateWarpQueryInputBO`, logs "接口 /api/taskTemplate/delete 相应数据" plus the response, and returns 200 with that body. Under the new code the handler calls the helper with "/delete", the DTO, `TaskTemplateWarpQueryInputBO.class` and `taskTemplateService::deleteTaskTemplate`. The label joins to "/api/taskTemplate/delete", and the same two log lines, the same service call and the same 200 response follow.

A second input, POST /dbm/tracker/taskTemplate/query/position/by/operation, gives the label "/api/taskTemplate/query/position/by/operation" in both versions. It calls `getTaskTemplatePermissionByOperationId` with a `TaskTemplatePermissionRelationQueryInputBO`, so the longest label joins correctly too.

Order of effects matters for failures, so I checked it. In the helper, the request is logged first, then the mapping runs, then the service, then the response log. If mapping or the service throws, the exception leaves before the response log and before the 200 wrap, as it does now. One small difference is when the method reference is created. `taskTemplateService::x` is evaluated as an argument, so a null `taskTemplateService` would throw before the request line is logged instead of just after. The field is injected by name and the controller fails to start without that bean, so this cannot happen in a running application. I accept it.

The handler signatures stay exactly as they are: same names, parameters, `@RequestBody` annotations, `@ApiOperation` texts and `@PostMapping` paths. Spring's argument resolution for `IFWUser` and the JSON body is unaffected, and so is the Swagger output. Only the bodies change. The helper is private, so nothing outside the class gains a new entry point, and it carries no request mapping, so Spring does not expose it.

Two comments in the tag-create handler's body currently explain that DTO and BO fields must match by name for `IFWBeanCopyUtil`, and that the status is always 200 while service exceptions propagate. Those statements now describe the helper, not that handler, so I move them into the helper's javadoc and drop them from the handler. I also update the logger's comment so it points to the prefix constant and still tells readers which text to search for. The class header says each handler logs, maps, calls and wraps. That stays true in effect, because each handler does it through the shared pipeline, so I leave the header alone.

I rewrite each handler body in place on its own, so every one of the nine handlers is a separate region. I put the helper at the end of the class after the last handler. The only other touched spots are the new import and the area around the logger.

A test should pin down the following. For each of the nine routes, a POST with a sample body reaches the expected service method with a BO of the expected class, carrying the DTO's fields. The response is 200 and carries the service's `BaseResponse` unchanged. Capturing the logger should show the exact texts "接口 /api/taskTemplate/<sub-path> 请求参数..." and "接口 /api/taskTemplate/<sub-path> 相应数据...". One more case should stub the service to throw and assert that the exception propagates and that no response line is logged. Detail and delete deserve one specific check: the same body sent to each reaches `getTaskTemplateDetail` and `deleteTaskTemplate` respectively, since that pair is the easiest one to cross-wire.

@@ -32,6 +32,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.BiFunction;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -52,10 +54,16 @@
 public class TaskTemplateController {
 
 	/**
-	 * Shared by all handlers. Log messages name each route with an /api/taskTemplate prefix rather
-	 * than the mapped path, so search logs by that text.
+	 * Shared by all handlers. Log messages name each route with LOG_ROUTE_PREFIX rather than the
+	 * mapped path, so search logs by that text.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(TaskTemplateController.class);
+
+	/**
+	 * Prefix put before each handler's sub-path in log messages. It differs from the mapped
+	 * /dbm/tracker/taskTemplate prefix and is kept as is so log searches by that text keep matching.
+	 */
+	private static final String LOG_ROUTE_PREFIX = "/api/taskTemplate";
 
 	/**
 	 * Injected by bean name, so a bean named exactly taskTemplateServiceImpl must exist or the
@@ -72,14 +80,8 @@
 	@PostMapping("/create/tag")
 	public ResponseEntity<BaseResponse> createTaskTemplateTag(IFWUser ifwUser,
 												   @RequestBody TaskTemplateTagInsertInputDTO taskTemplateTagInsertInputDTO){
-		log.info("接口 /api/taskTemplate/create/tag 请求参数{}", taskTemplateTagInsertInputDTO);
-		// The DTO is turned into the service-layer BO here, so any field the service needs must
-		// exist on both types with names IFWBeanCopyUtil can match.
-		BaseResponse response = taskTemplateService.createTaskTemplateTag(ifwUser, IFWBeanCopyUtil.map(taskTemplateTagInsertInputDTO, TaskTemplateTagInsertInputBO.class));
-		log.info("接口 /api/taskTemplate/create/tag 相应数据{}", response);
-		// The HTTP status is 200 for whatever BaseResponse the service returns; an exception
-		// thrown by the service propagates out instead of reaching this line.
-		return ResponseEntity.ok(response);
+		return handle("/create/tag", ifwUser, taskTemplateTagInsertInputDTO,
+				TaskTemplateTagInsertInputBO.class, taskTemplateService::createTaskTemplateTag);
 	}
 
 	/**
@@ -90,10 +92,8 @@
 	@PostMapping("/update/tag")
 	public ResponseEntity<BaseResponse> updateTaskTemplateTag(IFWUser ifwUser,
 															  @RequestBody TaskTemplateTagUpdateInputDTO taskTemplateTagUpdateInputDTO){
-		log.info("接口 /api/taskTemplate/update/tag 请求参数{}", taskTemplateTagUpdateInputDTO);
-		BaseResponse response = taskTemplateService.updateTaskTemplateTag(ifwUser, IFWBeanCopyUtil.map(taskTemplateTagUpdateInputDTO, TaskTemplateTagUpdateInputBO.class));
-		log.info("接口 /api/taskTemplate/update/tag 相应数据{}", response);
-		return ResponseEntity.ok(response);
+		return handle("/update/tag", ifwUser, taskTemplateTagUpdateInputDTO,
+				TaskTemplateTagUpdateInputBO.class, taskTemplateService::updateTaskTemplateTag);
 	}
 
 	/**
@@ -104,10 +104,8 @@
 	@PostMapping("/query/tag/list")
 	public ResponseEntity<BaseResponse> getTaskTemplateTagList(IFWUser ifwUser,
 															  @RequestBody TaskTemplateTagQueryInputDTO taskTemplateTagQueryInputDTO){
-		log.info("接口 /api/taskTemplate/query/tag/list 请求参数{}", taskTemplateTagQueryInputDTO);
-		BaseResponse response = taskTemplateService.getTaskTemplateTagList(ifwUser, IFWBeanCopyUtil.map(taskTemplateTagQueryInputDTO, TaskTemplateTagQueryInputBO.class));
-		log.info("接口 /api/taskTemplate/query/tag/list 相应数据{}", response);
-		return ResponseEntity.ok(response);
+		return handle("/query/tag/list", ifwUser, taskTemplateTagQueryInputDTO,
+				TaskTemplateTagQueryInputBO.class, taskTemplateService::getTaskTemplateTagList);
 	}
 
 	/**
@@ -118,10 +116,8 @@
 	@PostMapping("/create")
 	public ResponseEntity<BaseResponse> createTaskTemplate(IFWUser ifwUser,
 															   @RequestBody TaskTemplateInsertWrapInputDTO taskTemplateInsertWrapInputDTO){
-		log.info("接口 /api/taskTemplate/create 请求参数{}", taskTemplateInsertWrapInputDTO);
-		BaseResponse response = taskTemplateService.createTaskTemplate(ifwUser, IFWBeanCopyUtil.map(taskTemplateInsertWrapInputDTO, TaskTemplateInsertWrapInputBO.class));
-		log.info("接口 /api/taskTemplate/create 相应数据{}", response);
-		return ResponseEntity.ok(response);
+		return handle("/create", ifwUser, taskTemplateInsertWrapInputDTO,
+				TaskTemplateInsertWrapInputBO.class, taskTemplateService::createTaskTemplate);
 	}
 
 	/**
@@ -132,10 +128,8 @@
 	@PostMapping("/query/by/condition")
 	public ResponseEntity<BaseResponse> getTaskTemplateList(IFWUser ifwUser,
 														   @RequestBody TaskTemplateListQueryInputDTO taskTemplateListQueryInputDTO){
-		log.info("接口 /api/taskTemplate/query/by/condition 请求参数{}", taskTemplateListQueryInputDTO);
-		BaseResponse response = taskTemplateService.getTaskTemplateList(ifwUser, IFWBeanCopyUtil.map(taskTemplateListQueryInputDTO, TaskTemplateListQueryInputBO.class));
-		log.info("接口 /api/taskTemplate/query/by/condition 相应数据{}", response);
-		return ResponseEntity.ok(response);
+		return handle("/query/by/condition", ifwUser, taskTemplateListQueryInputDTO,
+				TaskTemplateListQueryInputBO.class, taskTemplateService::getTaskTemplateList);
 	}
 
 	/**
@@ -146,10 +140,8 @@
 	@PostMapping("/detail")
 	public ResponseEntity<BaseResponse> getTaskTemplateDetail(IFWUser ifwUser,
 															@RequestBody TaskTemplateWarpQueryInputDTO taskTemplateWarpQueryInputDTO){
-		log.info("接口 /api/taskTemplate/detail 请求参数{}", taskTemplateWarpQueryInputDTO);
-		BaseResponse response = taskTemplateService.getTaskTemplateDetail(ifwUser, IFWBeanCopyUtil.map(taskTemplateWarpQueryInputDTO, TaskTemplateWarpQueryInputBO.class));
-		log.info("接口 /api/taskTemplate/detail 相应数据{}", response);
-		return ResponseEntity.ok(response);
+		return handle("/detail", ifwUser, taskTemplateWarpQueryInputDTO,
+				TaskTemplateWarpQueryInputBO.class, taskTemplateService::getTaskTemplateDetail);
 	}
 
 	/**
@@ -160,10 +152,8 @@
 	@PostMapping("/delete")
 	public ResponseEntity<BaseResponse> deleteTaskTemplate(IFWUser ifwUser,
 														   @RequestBody TaskTemplateWarpQueryInputDTO taskTemplateWarpQueryInputDTO){
-		log.info("接口 /api/taskTemplate/delete 请求参数{}", taskTemplateWarpQueryInputDTO);
-		BaseResponse response = taskTemplateService.deleteTaskTemplate(ifwUser, IFWBeanCopyUtil.map(taskTemplateWarpQueryInputDTO, TaskTemplateWarpQueryInputBO.class));
-		log.info("接口 /api/taskTemplate/delete 相应数据{}", response);
-		return ResponseEntity.ok(response);
+		return handle("/delete", ifwUser, taskTemplateWarpQueryInputDTO,
+				TaskTemplateWarpQueryInputBO.class, taskTemplateService::deleteTaskTemplate);
 	}
 
 	/**
@@ -174,10 +164,8 @@
 	@PostMapping("/update")
 	public ResponseEntity<BaseResponse> updateTaskTemplate(IFWUser ifwUser,
 														   @RequestBody TaskTemplateUpdateWrapInputDTO taskTemplateUpdateWrapInputDTO){
-		log.info("接口 /api/taskTemplate/update 请求参数{}", taskTemplateUpdateWrapInputDTO);
-		BaseResponse response = taskTemplateService.updateTaskTemplate(ifwUser, IFWBeanCopyUtil.map(taskTemplateUpdateWrapInputDTO, TaskTemplateUpdateWrapInputBO.class));
-		log.info("接口 /api/taskTemplate/update 相应数据{}", response);
-		return ResponseEntity.ok(response);
+		return handle("/update", ifwUser, taskTemplateUpdateWrapInputDTO,
+				TaskTemplateUpdateWrapInputBO.class, taskTemplateService::updateTaskTemplate);
 	}
 
 	/**
@@ -188,9 +176,25 @@
 	@PostMapping("/query/position/by/operation")
 	public ResponseEntity<BaseResponse> getTaskTemplatePermissionByOperationId(IFWUser ifwUser,
 													   @RequestBody TaskTemplatePermissionRelationQueryInputDTO taskTemplatePermissionRelationQueryInputDTO){
-		log.info("接口 /api/taskTemplate/query/position/by/operation 请求参数{}", taskTemplatePermissionRelationQueryInputDTO);
-		BaseResponse response = taskTemplateService.getTaskTemplatePermissionByOperationId(ifwUser, IFWBeanCopyUtil.map(taskTemplatePermissionRelationQueryInputDTO, TaskTemplatePermissionRelationQueryInputBO.class));
-		log.info("接口 /api/taskTemplate/query/position/by/operation 相应数据{}", response);
+		return handle("/query/position/by/operation", ifwUser, taskTemplatePermissionRelationQueryInputDTO,
+				TaskTemplatePermissionRelationQueryInputBO.class, taskTemplateService::getTaskTemplatePermissionByOperationId);
+	}
+
+	/**
+	 * Runs the request pipeline shared by every handler: logs the request DTO under
+	 * LOG_ROUTE_PREFIX plus the given sub-path, maps the DTO to the service-layer BO type, calls
+	 * the given service operation with the caller's IFWUser, logs the result and wraps it in an
+	 * HTTP 200 response. Any field the service needs must exist on both DTO and BO with names
+	 * IFWBeanCopyUtil can match. The status is 200 for whatever BaseResponse the operation
+	 * returns; an exception thrown by the mapping or the operation propagates out before the
+	 * response is logged.
+	 */
+	private <D, B> ResponseEntity<BaseResponse> handle(String route, IFWUser ifwUser, D inputDTO,
+			Class<B> boClass, BiFunction<IFWUser, B, BaseResponse> operation){
+		String label = LOG_ROUTE_PREFIX + route;
+		log.info("接口 {} 请求参数{}", label, inputDTO);
+		BaseResponse response = operation.apply(ifwUser, IFWBeanCopyUtil.map(inputDTO, boClass));
+		log.info("接口 {} 相应数据{}", label, response);
 		return ResponseEntity.ok(response);
 	}
 
